Each entity type has its own request and response wrappers, but nothing maps an entity type to its wrapper. Every template has to name the right wrapper class by hand. Code that works from an entity type alone has no way to find the matching wrapper, so it ends up binding with the bare generic classes and loses the payload type.

The interface should offer a lookup from an entity type to its single-entity response wrapper, its list response wrapper and its request wrapper. Types with no such wrapper should get a plain "none" answer. The existing wrappers and their names stay exactly as they are.

This interface holds one concrete subclass of ApiGenericResponse, ApiGenericEntitiesResponse or ApiGenericRequest per payload type. The subclasses have no behaviour. They exist so the type argument is fixed in the class hierarchy, where Jackson can read it. The interface javadoc says so directly: the wrappers exist so "the generic payload type survives erasure when Jackson binds JSON". That part works. The trouble is what a caller needs to know to use it.

Today a caller has to know the wrapper's name. The templates that use this file build requests with new Protocol.DeviceRequest(), new Protocol.MessageRequest() and so on. They pass Protocol.DeviceResponse.class or Protocol.MessageResponse.class as the response type. Each call site hardcodes the pairing between ApiDevice and DeviceResponse. No code can start from ApiDevice.class and get to DeviceResponse.class. Any shared helper that knows only the entity it is dealing with has nowhere to look. It must either take the wrapper class as an extra parameter or fall back to the generic base types, and falling back brings back exactly the erasure problem these wrappers solve. The pairing is already written once, in each extends clause, but only the compiler can see it.

I want that pairing as data that can be queried. There should be three questions: which single-entity response wrapper carries type T, which list response wrapper carries elements of type T, and which request wrapper carries type T. For example, asking for the single-entity response of ApiDevice.class should return Protocol.DeviceResponse.class. Asking for the request of ApiMessage.class should return Protocol.MessageRequest.class. Asking for the list response of ApiKey.class should return Protocol.KeysResponse.class.

The code offers two other places the lookup could live, and I reject both. One is to give each wrapper a static initializer that registers itself. Nested classes are loaded only when first touched, though, so a wrapper nobody has named yet would be missing from the registry, and the answer would depend on load order. The other is to derive the pairing with reflection, by reading the generic superclass of every nested class through getClasses(). That finds the types, but it is hard to follow, it breaks on List<String>, and it repeats at runtime work that can be written plainly once. An explicit table, built in one static block from the same names the extends clauses use, is boring and obviously right. It also sits next to the classes it describes, so adding a wrapper and adding its entry happen in the same file.

The table goes in a small final nested class inside the interface. It holds three maps keyed by Class<?>, wrapped in Collections.unmodifiableMap once the static block has filled them, so nothing outside can change the pairing. Member classes of an interface are implicitly public and static, which is what a holder of static lookups needs. Its private constructor stops anyone creating an instance. The file currently imports only java.util.List, so it also needs imports for Collections, HashMap and Map.

The accessors are generic in T so the caller gets a useful type back. The single-entity one returns Class<? extends ApiGenericResponse<T>>, the list one returns Class<? extends ApiGenericEntitiesResponse<T>>, and the request one returns Class<? extends ApiGenericRequest<T>>. Internally each map stores Class<?>, so each accessor does one unchecked cast, marked with @SuppressWarnings("unchecked"). The cast is safe because every put pairs an entity class with a wrapper whose extends clause names that same entity. The static block is the single place that must keep this invariant.

Some wrappers cannot be keyed by an entity type, and I leave them out on purpose. UserRolesResponse carries List<String>, and keying it under List.class would claim that every list payload is a set of roles. UserStatusUpdateRequest carries a bare String, and keying it under String.class would be just as misleading. For those types the lookup returns null, the same as for any type that has no wrapper of the asked-for form. So asking for the request of ApiSipUserAgentDefaults.class gives null today, because only a response wrapper exists for it. Asking for the single-entity response of String.class also gives null. I choose null over throwing because "is there a wrapper for this?" is a normal question for generic code, and the javadoc on each accessor says so.

Three pairings need care because the names do not line up by pattern. XmppUserCredintialsResponse is spelled the way it is, and its own comment warns that renaming it breaks code that refers to it. The lookup maps ApiXmppUserAgentCredentials to that class as it stands, and I add a sentence to that comment saying so. SyncResponse wraps ApiSyncResponse and SyncRequest wraps ApiSyncRequest. The table keys them by entity class, so each side finds its own wrapper, and I extend the comment that already points out the shared name. BaseResponse is found under ApiBaseResponse, which its comment now mentions. ValidationRequest and SignupRequest are keyed by ApiValidationRequest and ApiSignupRequest in the same way.

Singular and plural forms have to stay apart. An ApiMessage can be returned alone in a MessageResponse or in a list in a MessagesResponse. Both are correct, so they cannot share one map. That is why there are separate single-entity and list lookups instead of one response lookup. The comment on MessageAttachmentsResponse already explains the split between the entities response and the single-entity response, so I note there that the lookup follows the same split.

The comments on UserRolesResponse and UserStatusUpdateRequest already explain that their payloads are plain strings rather than entities. I extend each with a clause saying that, for that reason, they have no entry in the lookup. A reader who finds them missing from the table then knows it was deliberate. I also add a sentence to the interface javadoc, so a reader of the file learns the lookup exists and which wrappers it leaves out.

Existing callers see no change. No wrapper is renamed, moved or changed in its hierarchy, and every serialVersionUID stays 1L. new Protocol.SyncRequest() still yields an ApiGenericRequest<ApiSyncRequest>, and Protocol.MessageResponse.class is still the class callers pass. The lookup is only additive, and nothing that goes over the wire changes: the JSON shape of every wrapper is what it was.

The entries I need come from reading the extends clauses. The response map covers SIP credentials and defaults, XMPP credentials and defaults, provider access, avatar, message attachment, message, group, conversation, contact, key, client, device, user, auditor, recovery code, sync result, environment and base response. The list map covers message attachment, message, group, conversation, contact, key, client, device, user and auditor, which are exactly the types that have an ApiGenericEntitiesResponse subclass. The request map covers avatar, message attachment, message, group, conversation, contact, key, client, device, user, auditor, recovery code, sync, password reset, recover and change, validation and sign-up.

A test should pin down three things. First, for every wrapper in the interface except the two string-payload ones, the lookup of its payload type in the matching map returns that wrapper. The test can walk Protocol.class.getClasses(), read each generic superclass's type argument and compare, which also catches a future wrapper added without its table entry. Second, the string-payload types and types with no wrapper of a given form return null. For example, the list lookup of ApiAvatar.class is null and the request lookup of ApiEnvironment.class is null. Third, the returned maps cannot be changed. A test that Jackson binds a response through a looked-up class just as it binds through the named class would confirm the point of the whole exercise.

@@ -1,10 +1,17 @@
 package co.eldenor.client.api;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete request and response wrappers for each entity type, so the generic payload type
  * survives erasure when Jackson binds JSON.
+ * <p>
+ * The nested {@link Wrappers} class maps an entity type to its wrappers, so generic code can find
+ * the right wrapper from the entity alone. Wrappers whose payload is a plain string or a list of
+ * strings have no entity type and are not part of that lookup.
  */
 public interface Protocol {
 
@@ -35,6 +42,7 @@
 	public class XmppUserCredintialsResponse extends ApiGenericResponse<ApiXmppUserAgentCredentials> {
 		/**
 		 * The class name is used as it stands, so renaming it breaks any code that refers to it.
+		 * The entity lookup returns this class, under this name, for XMPP credentials.
 		 */
 		private static final long serialVersionUID = 1L;
 	}
@@ -76,7 +84,7 @@
 	public class MessageAttachmentsResponse extends ApiGenericEntitiesResponse<ApiMessageAttachment> {
 		/**
 		 * Plural responses extend the entities response and carry a list; singular ones extend the
-		 * single-entity response.
+		 * single-entity response. The entity lookup keeps the two forms apart for the same reason.
 		 */
 		private static final long serialVersionUID = 1L;
 	}
@@ -250,7 +258,8 @@
 	 */
 	public class UserRolesResponse extends ApiGenericResponse<List<String>> {
 		/**
-		 * Roles come back as plain strings, so no entity type is needed.
+		 * Roles come back as plain strings, so no entity type is needed; for the same reason this
+		 * wrapper has no entry in the entity lookup.
 		 */
 		private static final long serialVersionUID = 1L;
 	}
@@ -274,7 +283,8 @@
 	 */
 	public class UserStatusUpdateRequest extends ApiGenericRequest<String> {
 		/**
-		 * The status update payload is a bare string rather than an entity.
+		 * The status update payload is a bare string rather than an entity, so this wrapper is left
+		 * out of the entity lookup, which is keyed by entity type.
 		 */
 		private static final long serialVersionUID = 1L;
 	}
@@ -327,7 +337,8 @@
 	public class SyncResponse extends ApiGenericResponse<ApiSyncResponse> {
 		/**
 		 * Wraps the sync result entity; the wrapper and entity share the Sync name but are
-		 * different types.
+		 * different types. The entity lookup is keyed by the entity, so ApiSyncResponse finds this
+		 * wrapper and ApiSyncRequest finds the request wrapper.
 		 */
 		private static final long serialVersionUID = 1L;
 	}
@@ -376,7 +387,8 @@
 	 */
 	public class BaseResponse extends ApiGenericResponse<ApiBaseResponse> {
 		/**
-		 * Used where an endpoint returns only the base response fields.
+		 * Used where an endpoint returns only the base response fields. The entity lookup finds it
+		 * under ApiBaseResponse.
 		 */
 		private static final long serialVersionUID = 1L;
 	}
@@ -394,4 +406,122 @@
 	public class SignupRequest extends ApiGenericRequest<ApiSignupRequest> {
 		private static final long serialVersionUID = 1L;
 	}
+
+	/**
+	 * Lookup from an entity type to the concrete wrapper that carries it, so generic code can pick
+	 * the right wrapper without naming it. Wrappers whose payload is not an API entity (plain
+	 * strings or lists of strings) are not listed.
+	 */
+	public final class Wrappers {
+
+		/**
+		 * Single-entity response wrappers keyed by payload type.
+		 */
+		private static final Map<Class<?>, Class<?>> RESPONSES;
+
+		/**
+		 * Entity list response wrappers keyed by element type.
+		 */
+		private static final Map<Class<?>, Class<?>> ENTITIES_RESPONSES;
+
+		/**
+		 * Request wrappers keyed by payload type.
+		 */
+		private static final Map<Class<?>, Class<?>> REQUESTS;
+
+		static {
+			Map<Class<?>, Class<?>> responses = new HashMap<Class<?>, Class<?>>();
+			responses.put(ApiSipUserAgentCredentials.class, SipUserCredentialsResponse.class);
+			responses.put(ApiSipUserAgentDefaults.class, SipUserDefaultsResponse.class);
+			responses.put(ApiXmppUserAgentCredentials.class, XmppUserCredintialsResponse.class);
+			responses.put(ApiXmppUserAgentDefaults.class, XmppUserDefaultsResponse.class);
+			responses.put(ApiProviderAccess.class, ProviderAccessResponse.class);
+			responses.put(ApiAvatar.class, AvatarResponse.class);
+			responses.put(ApiMessageAttachment.class, MessageAttachmentResponse.class);
+			responses.put(ApiMessage.class, MessageResponse.class);
+			responses.put(ApiGroup.class, GroupResponse.class);
+			responses.put(ApiConversation.class, ConversationResponse.class);
+			responses.put(ApiContact.class, ContactResponse.class);
+			responses.put(ApiKey.class, KeyResponse.class);
+			responses.put(ApiClient.class, ClientResponse.class);
+			responses.put(ApiDevice.class, DeviceResponse.class);
+			responses.put(ApiUser.class, UserResponse.class);
+			responses.put(ApiAuditor.class, AuditorResponse.class);
+			responses.put(ApiRecoveryCode.class, RecoveryCodeResponse.class);
+			responses.put(ApiSyncResponse.class, SyncResponse.class);
+			responses.put(ApiEnvironment.class, EnvironmentResponse.class);
+			responses.put(ApiBaseResponse.class, BaseResponse.class);
+			RESPONSES = Collections.unmodifiableMap(responses);
+
+			Map<Class<?>, Class<?>> entitiesResponses = new HashMap<Class<?>, Class<?>>();
+			entitiesResponses.put(ApiMessageAttachment.class, MessageAttachmentsResponse.class);
+			entitiesResponses.put(ApiMessage.class, MessagesResponse.class);
+			entitiesResponses.put(ApiGroup.class, GroupsResponse.class);
+			entitiesResponses.put(ApiConversation.class, ConversationsResponse.class);
+			entitiesResponses.put(ApiContact.class, ContactsResponse.class);
+			entitiesResponses.put(ApiKey.class, KeysResponse.class);
+			entitiesResponses.put(ApiClient.class, ClientsResponse.class);
+			entitiesResponses.put(ApiDevice.class, DevicesResponse.class);
+			entitiesResponses.put(ApiUser.class, UsersResponse.class);
+			entitiesResponses.put(ApiAuditor.class, AuditorsResponse.class);
+			ENTITIES_RESPONSES = Collections.unmodifiableMap(entitiesResponses);
+
+			Map<Class<?>, Class<?>> requests = new HashMap<Class<?>, Class<?>>();
+			requests.put(ApiAvatar.class, AvatarRequest.class);
+			requests.put(ApiMessageAttachment.class, MessageAttachmentRequest.class);
+			requests.put(ApiMessage.class, MessageRequest.class);
+			requests.put(ApiGroup.class, GroupRequest.class);
+			requests.put(ApiConversation.class, ConversationRequest.class);
+			requests.put(ApiContact.class, ContactRequest.class);
+			requests.put(ApiKey.class, KeyRequest.class);
+			requests.put(ApiClient.class, ClientRequest.class);
+			requests.put(ApiDevice.class, DeviceRequest.class);
+			requests.put(ApiUser.class, UserRequest.class);
+			requests.put(ApiAuditor.class, AuditorRequest.class);
+			requests.put(ApiRecoveryCode.class, RecoveryCodeRequest.class);
+			requests.put(ApiSyncRequest.class, SyncRequest.class);
+			requests.put(ApiPasswordReset.class, PasswordResetRequest.class);
+			requests.put(ApiPasswordRecover.class, PasswordRecoverRequest.class);
+			requests.put(ApiPasswordChange.class, PasswordChangeRequest.class);
+			requests.put(ApiValidationRequest.class, ValidationRequest.class);
+			requests.put(ApiSignupRequest.class, SignupRequest.class);
+			REQUESTS = Collections.unmodifiableMap(requests);
+		}
+
+		private Wrappers() {
+		}
+
+		/**
+		 * Returns the single-entity response wrapper for the given payload type.
+		 *
+		 * @param entityType the payload type
+		 * @return the wrapper class, or null if the type has no single-entity response wrapper
+		 */
+		@SuppressWarnings("unchecked")
+		public static <T> Class<? extends ApiGenericResponse<T>> responseType(Class<T> entityType) {
+			return (Class<? extends ApiGenericResponse<T>>) RESPONSES.get(entityType);
+		}
+
+		/**
+		 * Returns the entity list response wrapper for the given element type.
+		 *
+		 * @param entityType the element type
+		 * @return the wrapper class, or null if the type has no list response wrapper
+		 */
+		@SuppressWarnings("unchecked")
+		public static <T> Class<? extends ApiGenericEntitiesResponse<T>> entitiesResponseType(Class<T> entityType) {
+			return (Class<? extends ApiGenericEntitiesResponse<T>>) ENTITIES_RESPONSES.get(entityType);
+		}
+
+		/**
+		 * Returns the request wrapper for the given payload type.
+		 *
+		 * @param entityType the payload type
+		 * @return the wrapper class, or null if the type has no request wrapper
+		 */
+		@SuppressWarnings("unchecked")
+		public static <T> Class<? extends ApiGenericRequest<T>> requestType(Class<T> entityType) {
+			return (Class<? extends ApiGenericRequest<T>>) REQUESTS.get(entityType);
+		}
+	}
 }
